The serial service gives no way to diagnose the port. When opening fails it maps the driver's code to "closed" and discards the code itself, so nobody can tell why. It also keeps no record of traffic, and no record of which settings the open session uses. Consumers such as the Modbus serial network can only see whether the port is open and who owns it. The service should keep the last open/close driver result, the settings of the current session, and byte and error totals for reads and writes. It should also allow those totals to be cleared.

Today the service keeps two pieces of state about the port: `status`, which is 1 or 0, and `owner`, a 16-byte buffer holding the name of whoever opened it. The open path evaluates `FgSerialPort.open(...)` inside the expression that computes the new status. The driver's return value is compared with 0, turned into 1 or 0, written through `setInt`, and then lost. Close does the same with `FgSerialPort.close()`, using the inverse mapping. Read and write pass straight through to the driver when the status is 1 and return -1 otherwise. Nothing remembers what happened.

That is the gap I want to close. Take open with a driver that returns 5. Under the present lines the status becomes 0 and the method returns 0, and the 5 is gone. A caller that fails to open has no way to tell a bad parameter from a busy device, or from any other driver-level condition. The same applies to a failed close, which leaves status at 1 and the owner in place without saying why.

The second gap is the session configuration. Open receives baudrate, databits, stopbits and parity, hands them to the driver, and keeps none of them. The owner is recorded on success, but the settings are not. A second component that finds the port already open, and is refused by the guard at the top of open, cannot check whether the running session uses the settings it needs. The Modbus serial network looks the service up by type and is probably the first consumer that would want this.

The third gap is traffic. Read and write return whatever the driver returns, and the service never accumulates it. When a link is silent, nothing shows whether bytes are moving at all, or whether the driver keeps returning errors.

I keep the whole change inside the service and do not touch the driver interface. I capture the driver result in a local, store it in a new public `lastResult` field, and then compute the status from the local. The status mapping itself stays exactly as it is: `result==0` leads to status 1 on open, and `result==0` leads to status 0 on close. The comment about a driver result of 5 stays true. Only the open and close results go into `lastResult`. Read and write results are counts rather than status codes, and mixing the two in one field would make it ambiguous. Negative transfer results instead increment separate `rxErrors` and `txErrors` counters. Positive ones add to `rxCount` and `txCount`. A result of 0 touches neither.

I considered a different place for the counting: wrapping the driver calls in small helper methods and having read and write call those. The file's style is flat, with each public method holding its own logic. Two short branches in read and write are simpler than another layer. I also considered making the new fields slots written through `setInt`, the way status is written. That needs slot constants that do not exist in `KitConst`, and these values are diagnostics rather than configuration. So I follow the way `description` and `owner` are held: plain public fields assigned directly. This also leaves every slot index and any saved data untouched.

On a successful open I record the four settings in `openBaudrate`, `openDatabits`, `openStopbits` and `openParity`, alongside the owner. I also reset the transfer counters, so the totals describe the current session. On a successful close the four settings go back to 0, just as the owner is cleared to `KitConst.str0`. The counters keep their values after close, so the totals of the session just ended can still be read. A failed close keeps both the owner and the settings, which matches the existing behaviour for owner. I extend the comment before the close return to say so.

To clear the totals without reopening the port, I add a public `resetCounters()` method. It zeroes the four transfer counters and nothing else. Open calls it on success, and `_iInit` calls it too. `_iInit` also sets `lastResult` and the four settings to 0, so a freshly initialised service reads clean whatever the constructor left. Java already zeroes these fields, but `_iInit` is where this file sets its starting state, and initialising there keeps the intent visible.

Several edge cases need care. When open is called while the port is already open, the guard returns 0 before the driver is called. `lastResult` must not change there, because no driver call happened, and it does not, since the capture sits after the guard. Close on an already closed port returns 0 from the else branch without calling the driver, so `lastResult` stays put there too. Read or write while closed returns -1 from the service's own guard, and that is not counted as an error. The error counters should reflect only what the driver reported, never the service refusing the call. The counters are `int`, like every other numeric field here, so they wrap after about two billion bytes. For a serial link between resets I accept that rather than introduce a wider type the rest of the file does not use.

Here is a concrete walk-through under the new lines. Opening with baud 3, databits 3, stopbits 0 and parity 0, where the driver returns 0, gives status 1 and return value 1. The owner holds the driver name, `lastResult` is 0, `openBaudrate` is 3, `openDatabits` is 3, and all counters are 0. Two reads that each get 4 from the driver leave `rxCount` at 8. A write for which the driver returns -2 leaves `txCount` at 0 and `txErrors` at 1, and the -2 is still returned to the caller unchanged. A successful close then gives status 0, clears the owner, zeroes the four settings, and leaves `rxCount` at 8 and `txErrors` at 1. Under the present lines that same sequence behaves identically as far as return values and status go, but afterwards none of those figures exist anywhere.

Nothing a current caller sees changes. Every method returns what it returns today for the same driver behaviour, `status` and `owner` move exactly as before, and no name is changed or removed. The existing checks still hold: status 1 and owner "test" after a successful open, a refused second open returning 0, and a write while closed returning -1. The header comment at the top describes the service's state, so I extend it to mention the result, settings and counters. That keeps it accurate.

A test should pin down several behaviours. A failing open stores the driver's code in `lastResult` while the status stays 0. A refused open on an already open port leaves `lastResult` and the settings unchanged. A successful open records all four settings and zeroes the counters. Positive read and write results accumulate, and negative ones only bump the error counters. Service-level -1 returns while closed count as neither. A successful close clears the settings but keeps the totals, and `resetCounters()` zeroes the four counters without touching status, owner or settings.

@@ -4,6 +4,11 @@
  * then update owner. readBytes and writeBytes pass through to the port only while status is 1, and
  * otherwise return -1. _iInit must run before use because it sizes the description and owner
  * buffers.
+ *
+ * For diagnostics the service also keeps the driver result of the last open or close call in
+ * lastResult, the settings of the current session (all 0 while closed), and per-direction byte
+ * and error totals for reads and writes. The totals restart on every successful open and can be
+ * cleared at any time with resetCounters.
  */
 package teltaria.vm.easyioFGSerial;
 
@@ -35,12 +40,20 @@
 
     // The driver returns 0 on success, so a result of 0 gives status 1 and any other result gives
     // status 0. For example, if the driver returns 5, status becomes 0 and the method returns 0.
-    setInt(KitConst.slotSerialService_status, ((FgSerialPort.open(baudrate,databits,stopbits,parity)==0) == (0==0) ? 1 : 0));
+    int result = FgSerialPort.open(baudrate,databits,stopbits,parity);
+    lastResult = result;
+    setInt(KitConst.slotSerialService_status, ((result==0) == (0==0) ? 1 : 0));
     if ((status == 1) == (0==0))
     {
       // owner records the driver argument only on success; SerialTest passes its component name,
       // and owner holds 16 bytes.
       owner.copyFromStr(driver);
+      // Remember the settings of this session and start its totals from zero.
+      openBaudrate = baudrate;
+      openDatabits = databits;
+      openStopbits = stopbits;
+      openParity = parity;
+      resetCounters();
     }
         return (byte)(status == 1 ? 1 : 0);
 
@@ -55,12 +68,20 @@
     {
       // This is the inverse of open's mapping: a driver result of 0 gives status 0 (closed), and a
       // nonzero result leaves status at 1.
-      setInt(KitConst.slotSerialService_status, ((FgSerialPort.close()==0) == (0!=0) ? 1 : 0));
+      int result = FgSerialPort.close();
+      lastResult = result;
+      setInt(KitConst.slotSerialService_status, ((result==0) == (0!=0) ? 1 : 0));
       if ((status == 0) == (0==0))
       {
         owner.copyFromStr(KitConst.str0);
+        // The session is over; the totals stay readable until the next open or resetCounters.
+        openBaudrate = 0;
+        openDatabits = 0;
+        openStopbits = 0;
+        openParity = 0;
       }
-            // Returns 1 only when the port ended up closed; a failed close keeps owner.
+            // Returns 1 only when the port ended up closed; a failed close keeps owner and the
+            // session settings.
             return (byte)(status == 0 ? 1 : 0);
     }
     else
@@ -80,7 +101,16 @@
       return -1;
     }
 
-    return FgSerialPort.readBytes(buf, offset, len);
+    int n = FgSerialPort.readBytes(buf, offset, len);
+    if (n > 0)
+    {
+      rxCount += n;
+    }
+    else if (n < 0)
+    {
+      rxErrors++;
+    }
+    return n;
   }
   public int writeBytes(byte[] buf, int offset, int len)
   {
@@ -90,7 +120,25 @@
       return -1;
     }
 
-    return FgSerialPort.writeBytes(buf, offset, len);
+    int n = FgSerialPort.writeBytes(buf, offset, len);
+    if (n > 0)
+    {
+      txCount += n;
+    }
+    else if (n < 0)
+    {
+      txErrors++;
+    }
+    return n;
+  }
+
+  // Clears the transfer totals without touching status, owner or the session settings.
+  public void resetCounters()
+  {
+    rxCount = 0;
+    txCount = 0;
+    rxErrors = 0;
+    txErrors = 0;
   }
 
   public void _iInit()
@@ -104,6 +152,12 @@
     status = CLOSE;
     owner._iInit(16);
     owner.copyFromStr(KitConst.str0);
+    lastResult = 0;
+    openBaudrate = 0;
+    openDatabits = 0;
+    openStopbits = 0;
+    openParity = 0;
+    resetCounters();
   }
 
   public static int CLOSE;
@@ -112,6 +166,19 @@
   public Buf description;
   public int status;
   public Buf owner;
+  // Driver result of the last open or close call that reached the driver (0 = success)
+  public int lastResult;
+  // Settings of the current session; all 0 while the port is closed
+  public int openBaudrate;
+  public int openDatabits;
+  public int openStopbits;
+  public int openParity;
+  // Bytes moved since the last successful open or resetCounters
+  public int rxCount;
+  public int txCount;
+  // Transfer calls for which the driver returned a negative result
+  public int rxErrors;
+  public int txErrors;
 
   public SerialService()
   {
